On this detail screen every link inside the web page opens in the same view, but there is no way to go back through those pages. The header back arrow and the system back key both close the whole screen, so a reader who follows one link cannot return to the page they came from. Rotating the device is also a problem: it reloads the original page and drops any page the reader had navigated to. Both back controls should step back through the pages visited here before leaving the screen, and that page history should survive a configuration change.

Today `initView` sets up a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. Every link the reader taps therefore loads inside this `WebView`, and none is handed to a browser. That choice is deliberate, and its comment says so. The rest of the screen ignores it, though. In `onClick`, the `img_back` case just calls `finish()`, and the activity does not override `onBackPressed`. Both ways back discard the whole page history the `WebView` has built up. So a reader who goes from the detail page into a linked article has two ways out, and both close everything.

The second gap comes from the same history. `initView` ends with `web.loadUrl(url)` without any conditions. `onCreate` always calls `initView()`. When the activity is recreated, for example on rotation (probably the default here, unless the manifest handles configuration changes itself), the `WebView` starts again from the `url` extra. Whatever page the reader had reached is lost.

Take an example. The reader opens the screen with `url` set to page A, then taps a link to page B. Under the present lines, pressing the header arrow finishes the activity, and so does the system back key. Rotating while on B shows A again with no history behind it. Under the new lines, either back control first calls `web.goBack()` and returns to A. A second press finds `canGoBack()` false and leaves the screen as before: `finish()` for the arrow, `super.onBackPressed()` for the key. Rotating on B restores B, and A is still behind it in the back/forward list.

I want one small private helper that tries to step back in the `WebView` and reports whether it did. Then the two callers decide what "leaving" means for them. The arrow keeps calling `finish()` exactly as today. The system key defers to `super.onBackPressed()`, so the platform's default behaviour is kept rather than replaced with a bare `finish()`. I considered putting the `canGoBack`/`goBack` check inline in both places. A shared boolean helper keeps the two paths from drifting apart, and it keeps the `onClick` switch short.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`, which is a common pattern with `WebView`. `onBackPressed` is the narrower hook. It needs no new import, and it does not interfere with other keys. It fits better next to the existing `AppCompatActivity` overrides.

For the state, the `WebView` already offers the pair I need. `saveState(Bundle)` goes in `onSaveInstanceState`, and `restoreState(Bundle)` goes in `initView`. `restoreState` returns null when it cannot restore anything, so the load line becomes: load `url` when `savedInstanceState` is null or when the restore returns null. A fresh launch behaves exactly as now. A recreated activity whose state was somehow not saved falls back to the original page instead of showing a blank view. For this, `initView` needs the `Bundle`, so its signature takes `savedInstanceState` and the single call in `onCreate` passes it through. `initView` is private, so no other class depends on its shape. Both `IndexFragment` and `CampaignFragment` start this activity only through an `Intent` with extras, so they are unaffected.

Some things do not change. The extras are still read from the intent on every `onCreate`, so the title, share data and `type` are the same after recreation. `getAllSee()` still runs in `onCreate` after `initView`, so the related products are fetched again after a rotation, just as they are today. Sharing still sends the original `url`, `imgUrl`, `name` and `dis`, not the page the reader is currently on. That is outside this task, and callers of `ShareActivity` presumably expect the detail page itself. The comment in `shouldOverrideUrlLoading` should also mention that the back controls now walk back through the pages it keeps in place, so it stays accurate.

There are a few edge cases. If the page redirects on load, `canGoBack()` may be true on the first page. Pressing back would then land on the pre-redirect page, which usually redirects again. That is the standard `WebView` behaviour, and I will not special-case it here. If SSL fails, `onReceivedSslError` cancels the load, and nothing enters history, so back simply leaves. `web` is assigned in `initView` before anything can trigger a back press or a state save, so no extra check is needed in the helper or in `onSaveInstanceState`.

A test should cover three things. First, on a freshly launched screen with no navigation, both the arrow and the system key close the activity. Second, after loading a second page in the `WebView`, the first press of either control returns to the original URL and the activity is still running, and only the next press closes it. Third, after recreating the activity while on the second page, the `WebView`'s current URL is still the second page and `canGoBack()` is true. For a launch with no saved state, `loadUrl` should still be called with the `url` extra.

Overall, the screen's existing choice to keep links inside the `WebView` becomes usable: readers can follow links and come back, and a rotation no longer discards where they were.

@@ -126,11 +126,11 @@
             title = "详情";
 
         }
-        initView();
+        initView(savedInstanceState);
         getAllSee();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         imgBack = (ImageView) findViewById(R.id.img_back);
         imgShare = (ImageView) findViewById(R.id.img_share);
 
@@ -189,12 +189,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false keeps every link loading inside this WebView rather than handing
-                // it to another app.
+                // it to another app. The header arrow and the system back key step back through
+                // these pages before leaving the screen.
                 return false;
             }
         });
         Log.i("hh", url + "   url");
-        web.loadUrl(url);
+        // After a configuration change the saved back/forward list brings back the page the user
+        // was on; a fresh start, or a restore that yields nothing, loads the url extra.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(url);
+        }
 
     }
 
@@ -203,7 +208,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.img_share:
                 Intent i = new Intent();
@@ -217,6 +224,33 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView so initView can restore them.
+        web.saveState(outState);
+    }
+
+    /**
+     * Steps back one page in the WebView when the user has followed links inside it.
+     *
+     * @return true if the WebView went back, false if it is on its first page
+     */
+    private boolean goBackInWeb() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
